The level event dispatcher fails without a trace in two ways. When six events are already pending, further events vanish without any sign. When a listener throws, the dispatcher thread dies and nothing records which event or listener caused it. Both failures should leave a log entry naming the event type and progress, so lost or stalled level events can be traced.

The queue is a fixed array of six rows. `enqueue` writes into it only while `queueSize < queue.length`. Once all six slots are taken, the `if` simply does not run and the event is gone, as the comment above it says. On the consuming side, `run` calls `listener.onEvent(eventType, progress)` for every registered listener with no protection. A `RuntimeException` from any listener leaves `run`, the "GDTR LevelEventDispatcher" thread ends, and every later `enqueue` only fills the queue until it starts dropping too. The default uncaught-exception handler probably prints a stack trace, but that trace does not say which event was being delivered or with what progress. Those two values are what someone needs to connect the failure to the game.

Diagnostics are the right fix here rather than a change in behaviour. The comment in `enqueue` documents the drop-when-full policy. Tests, or callers in `LevelSession`, may depend on the thread ending after a failure, since after that no listener sees events out of order. So I keep both behaviours. I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. That means one static `LOGGER` named after the class and imports for `Level` and `Logger`.

In `enqueue` I add an `else` branch to the capacity check. It increments a `droppedEvents` counter and logs a warning with the current queue size, the event type and progress, and the running total of drops. The counter is changed only under the `queue` lock, like `queueSize`, so it needs no extra synchronisation. The running total shows whether a drop is a one-off or a sustained backlog. The comment saying the event is dropped silently becomes false, so it changes to say a warning is logged. Around the listener call I catch `RuntimeException`, log at `SEVERE` with the listener's class name, the event type and progress and the fact that the dispatcher thread stops, then rethrow the same exception. The thread dies exactly as before, and the record now carries context. `Error`s are left alone.

Two examples. With six events pending, `enqueue(3, 40)` does nothing today. Afterwards it logs "Level event queue full (6 pending), dropping event type 3 with progress 40; 1 dropped so far", and the queue is unchanged. If a listener throws on event type 5 with progress 0, today the thread dies with only the exception's own message. Afterwards a severe record names the listener class, type 5 and progress 0, and the same exception still ends the thread. Three enqueues followed by `stop`, as the existing test does, stay below capacity and log nothing.

A test should fill the queue while a listener blocks inside `onEvent`, enqueue a seventh event, and assert through a handler on the class's logger that exactly one warning with that event's type and progress appears. A second test should register a throwing listener and check for the severe record and that the dispatcher thread still terminates.

@@ -7,14 +7,22 @@
 package se.belneza.gdtr;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LevelEventDispatcher implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(LevelEventDispatcher.class.getName());
 
     /**
      * Fixed capacity of six events; each row holds the type, then the progress.
      */
     private int[][] queue = new int[6][2];
     private int queueSize = 0;
+    /**
+     * Number of events dropped because the queue was full; guarded by the queue lock.
+     */
+    private int droppedEvents = 0;
     private boolean running;
     final LevelSession session;
 
@@ -34,12 +42,17 @@
     
     public final void enqueue(int eventType, int progress) {
         synchronized(queue) {
-            // When six events are already pending, the new one is dropped silently.
+            // When six events are already pending, the new one is dropped and a warning is logged.
             if(queueSize < queue.length) {
                 queue[queueSize][0] = eventType;
                 queue[queueSize][1] = progress;
                 queueSize++;
                 queue.notify();
+            } else {
+                droppedEvents++;
+                LOGGER.warning("Level event queue full (" + queueSize + " pending), dropping event type "
+                        + eventType + " with progress " + progress + "; " + droppedEvents
+                        + " dropped so far");
             }
         }
     }
@@ -76,7 +89,15 @@
                 for (Iterator iter = session.eventListeners.iterator(); iter
                         .hasNext();) {
                     listener = (GameEventListener)iter.next();
-                    listener.onEvent(eventType, progress);
+                    try {
+                        listener.onEvent(eventType, progress);
+                    } catch(RuntimeException e) {
+                        // Log the failing event for diagnosis; the exception still ends this thread.
+                        LOGGER.log(Level.SEVERE, "Listener " + listener.getClass().getName()
+                                + " failed on event type " + eventType + " with progress " + progress
+                                + "; dispatcher thread stops", e);
+                        throw e;
+                    }
                 }
             }
         }
